Showing or hiding the header and footer rows of the account list is only possible by writing the public flags directly. That shifts every row position and changes the row count, but the list view is not told, so it can ask for rows that no longer exist. Callers need a way to toggle these rows that keeps the list view in step, and that skips notifying when nothing changes.

The adapter lays out account rows first, then an optional footer, then an optional header at the very end. `getCount` adds one for each shown flag to the size of `accounts`, and the header and footer positions are computed from that count. `showHeader` and `showFooter` are plain public fields, so flipping one changes `getCount` and moves the positions of the extra rows at once. The adapter does not notify its observers when that happens. A `BaseAdapter` only tells the list view about a change through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and nothing here calls either.

Take three accounts with both rows shown. `getCount` is 5, the footer is at 3 and the header at 4. If a caller sets `showFooter` to false and the list view is not told, the count drops to 4 and the header moves to 3. The list view still believes there are five rows. If it then asks for position 4, `getItemViewType` gives 0, because 4 is neither the header position (3) nor a footer position (the footer is off). `getAccount(4)` then reads past the end of a three-element list. Routed through a setter that notifies, the list view asks for the count again, gets 4, and never asks for position 4.

I want setters for the two flags that write the field and call `notifyDataSetChanged`, but only when the value actually changes. Setting the same value then costs no relayout. I also add one method that sets both flags at once, because toggling both through two setters would notify twice. The single-flag setters delegate to it and pass the other flag's current value, so the compare-and-notify logic lives in one place. I keep the fields public and writable. The navigation drawer already writes `accounts` and the adapter's fields directly, and that has to keep compiling and behaving as it does now. The other obvious option is to make the fields private behind accessors, but that would break those callers for no gain. I also leave `accounts` without a setter. Callers mutate that list in place with `clear` and `add`, so any setter would miss those changes anyway.

The file's opening comment says that changing the flags shifts every position. I extend it to say that the setters notify the list view, while direct field writes leave the notification to the caller. Otherwise the comment would suggest there is still no safe way to toggle the rows. Nothing about the layout itself changes: `getCount`, the position checks, the item ids and the view types stay as they are.

A test should register a `DataSetObserver` and count `onChanged` calls. Hiding the footer with three accounts should notify once and leave the count at 4, with `getItemViewType(3)` returning 2. Calling the same setter again with false should not notify. Calling the combined setter with both flags unchanged should not notify either. Calling it with both flags flipped should notify exactly once.

@@ -2,7 +2,9 @@
  * Supplies the rows of an account list to an Android list view: account rows come first, then an
  * optional footer row, then an optional header row at the very end. getCount, isHeaderPosition and
  * isFooterPosition define that layout, and getItemViewType, getAccount, getItemId and getView all
- * depend on it, so changing showHeader, showFooter or accounts shifts every position. Account rows
+ * depend on it, so changing showHeader, showFooter or accounts shifts every position. The setters
+ * for the header and footer flags notify the list view when a flag actually changes; writing the
+ * fields directly still works but leaves that notification to the caller. Account rows
  * are bound through a view holder kept in each view's tag, and avatars go through an optional
  * AvatarImageLoader. reorderAccounts is a static helper that edits any list of accounts and uses
  * no adapter state.
@@ -145,6 +147,35 @@
   }
 
   /**
+   * Shows or hides the header row at the end of the list and notifies the list view if the value
+   * changes, since the count and the header position move with it.
+   */
+  public final void setShowHeader(boolean showHeader) {
+    setShowHeaderAndFooter(showHeader, this.showFooter);
+  }
+
+  /**
+   * Shows or hides the footer row and notifies the list view if the value changes; with the header
+   * shown, hiding the footer moves the header up by one position.
+   */
+  public final void setShowFooter(boolean showFooter) {
+    setShowHeaderAndFooter(this.showHeader, showFooter);
+  }
+
+  /**
+   * Sets both flags together so the list view is notified at most once; nothing happens when both
+   * values are unchanged.
+   */
+  public final void setShowHeaderAndFooter(boolean showHeader, boolean showFooter) {
+    if ((this.showHeader == showHeader) && (this.showFooter == showFooter)) {
+      return;
+    }
+    this.showHeader = showHeader;
+    this.showFooter = showFooter;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Returns null for the header and footer rows and when accounts is null; otherwise the position
    * is used directly as the list index.
    */
